The home screen always opens on the 精选 tab. When the system recreates the activity, for example after rotation or after being killed in the background, the user's selected tab is lost. The restored fragments are reused, but the screen jumps back to the first page. Other screens also have no way to launch the home screen directly on a given page.

The home screen should come back on the tab the user last had open. Callers should be able to request a starting tab through an intent extra named "tab", holding the index 0 to 3. A missing or invalid value should keep today's default of the first tab.

Today onCreate calls initFragments and then unconditionally calls selectTab(TAB_CHOICENESS). initFragments already goes out of its way to reuse fragments that the FragmentManager restored under the "main_tab_" tags. That means a recreated activity keeps the finance, possession and more pages with their state intact. A few lines later, onCreate then forces the first tab visible and hides whatever the user was looking at. mCurrentTab is a plain field, so nothing of it survives recreation. The hard-coded index in onCreate is the only source of the initial tab.

Take a user who switched to 资产 and then rotated the device. Today the new instance gets a non-null savedInstanceState. The possession fragment is found by tag "main_tab_2" and selectTab(0) runs. That shows ChoicenessFragment and hides the possession page, so the user lands on 精选. With the new lines, the index is saved under a private state key in onSaveInstanceState. On recreation it is read back as 2, and selectTab(2) shows the restored possession fragment and hides the rest.

The second half of the need is about launching. Today a caller can only reach a specific tab by posting a MessageEvent after the activity is up, and the onEvent codes cover just the finance and possession pages. An intent extra is the natural way to say "open on this page" at launch time. The activity already reads one extra, "isPush", from getIntent in onCreate. So a second extra, "tab", fits the way callers already talk to this screen. I make its key a public constant EXTRA_TAB so callers can refer to it. The value is an int index in the same order as the TAB_ constants and the tab strip.

When both sources exist, I let the saved state win. On recreation, getIntent still returns the original launch intent. If someone launched with tab=1 and the user then moved to tab 3, the extra would drag them back to 1 after a rotation. The saved index reflects the user's latest choice, so resolveInitialTab checks the bundle first and falls back to the extra only when there is no usable saved value.

Validation matters because selectTab stores its index in mCurrentTab, and refreshCurrentTab indexes straight into mFragments with it and then casts. An index of 4 or -1 would throw there. I add TAB_MORE = 3 so that a small isValidTab check can express the full range with named constants, as index >= TAB_CHOICENESS && index <= TAB_MORE, instead of a bare 3. Any value outside that range falls back to TAB_CHOICENESS. For example, an intent carrying tab=5 opens 精选 exactly as today. An intent without the extra, such as the plain Intent(this, MainActivity.class) that the login and splash screens build, gets the default TAB_CHOICENESS from getIntExtra and behaves as it does now.

onSaveInstanceState writes the index only when mCurrentTab >= 0. In practice selectTab has always run by then, because onCreate selects a tab. The guard just keeps the -1 sentinel out of the bundle. The read side passes -1 as the default for a missing key and rejects it through isValidTab, so either way an absent or bogus saved value drops through to the intent. I still call super.onSaveInstanceState first so the FragmentManager keeps saving its fragments. initFragments depends on that.

An activity that is reused rather than recreated never runs onCreate again. That happens with singleTop or singleTask launch, or with FLAG_ACTIVITY_SINGLE_TOP. The new intent arrives in onNewIntent instead. Without handling it, a request for a specific tab would be silently ignored whenever the home screen already exists. So I override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and select the requested tab only when the extra is present and valid. A reuse intent without "tab" leaves the current page alone rather than resetting to the first one. That matches how the activity behaves today when brought forward. I deliberately do not touch "isPush" handling there. That would change message center behaviour, which is outside this request. onNewIntent may run while the activity is paused. selectTab already commits with commitAllowingStateLoss for exactly that reason, so calling it from here is safe.

The rest of selectTab needs no change. On recreation the restored fragment is already added, so it is shown. The others that were added are hidden. A slot that was never added stays unadded until it is selected. refreshCurrentTab still skips fragments without a view during onCreate, and onPostResume still covers the first refresh because mCurrentTab is set by then.

The comment in onCreate that says opening on the first tab adds ChoicenessFragment becomes false, so I reword it to describe the resolved starting tab. The Indexes comment on the TAB_ constants still holds. TAB_MORE joins that block, and the extra's Javadoc points callers at the same order.

A test should pin down several cases. Recreating after selecting tab 2 shows tab 2, with the tab strip's current tab set to 2. Launching with tab=1 opens the finance page. Launching with tab=7 or with no extra opens 精选. Launching with tab=1, switching to tab 3 and recreating ends on tab 3, which shows saved state beats the extra. Delivering a new intent with tab=2 to a live instance switches to possession, while a new intent without the extra keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package com.ralsarex.finance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,14 @@
     private static final int TAB_CHOICENESS = 0;
     private static final int TAB_FINANCE = 1;
     private static final int TAB_POSSESSION = 2;
+    private static final int TAB_MORE = 3;
+    /**
+     * Intent extra holding the index of the tab to open on, in the order above (0 to 3). A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 页面重建时保存当前标签页 */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * A fragment's tag is this prefix plus its index, e.g. "main_tab_1" for the finance page, and
      * initFragments finds restored fragments by the same tag.
@@ -81,8 +90,8 @@
         tab_main.addTab("资产");
         tab_main.addTab(getString(R.string.more));
         tab_main.setOnTabChangeListener(this);
-        // Opening on the first tab also adds ChoicenessFragment to the container.
-        selectTab(TAB_CHOICENESS);
+        // Opening on the resolved tab also adds its fragment to the container if it is not there yet.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         if (getIntent().getBooleanExtra("isPush", false)) {
             openMessageCenter();
@@ -113,6 +122,26 @@
         if (mFragments[3] == null) {
             mFragments[3] = isNewProcedure ? new MoreFragment() : new MoreOldFragment();
         }
+    }
+
+    /**
+     * 决定首次显示的标签页：重建时恢复之前的页，否则按 Intent 指定，默认精选
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved tab reflects the user's last choice, so it wins over the launching extra,
+            // which getIntent still returns after recreation.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CHOICENESS);
+        return isValidTab(requested) ? requested : TAB_CHOICENESS;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_CHOICENESS && index <= TAB_MORE;
     }
 
     /**
@@ -167,6 +196,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_CHOICENESS);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    @Override
     public void onTabChanged(int position) {
         selectTab(position);
     }
